Code that gets a BleDeviceLogger after connect has started cannot find out how the connect ended. The connection state callback is only ever called with false, so a successful connect stays silent, and a failure arrives without the error the SDK gave. Only the ConnectListener passed to connect hears the full result. Let callers also register for the connect result at any time: they should get success or failure, with the SDK error where there is one, and be told the latest result at once if it is already known. The existing state callback and ConnectListener must behave as they do today.

BleDeviceLogger learns the result of a connect in two SDK callbacks. In onError it forwards the ErrorInfo2 to the connectListener, writes the message to the debug log, stores false in connected and calls connectionStateCallback with false. In onConnected it stores true in connected and forwards the string to the connectListener. So the class knows both outcomes, but it only announces one of them outside the listener.

The gap shows in setConnectionStateCallback. It replays a stored failure, because the condition is !it && callback != null, and it does nothing when connected is true. Its own comment says that onConnected never invokes the callback. A caller that registers there and hears nothing cannot tell whether the device is connected or the connect is still pending. When it does hear false, the ErrorInfo2 is already gone, because only the connectListener and the debug log received it.

This matters because the object is shared beyond the place that starts the connect. ConnectDeviceFlow passes its own ConnectListener, while GetLogFlow keeps a nullable BleDeviceLogger and calls stopLogging on it. Code in that second position has no listener of its own, so a callback on the logger is the natural way for it to learn the result.

The shortest fix would be to call connectionStateCallback with true from onConnected and to drop the !it test. I reject that, because a callback that has only ever received false would start to receive true. Existing code may well ignore the argument and treat any call as a failure. A flag parameter on the setter is also awkward: placed after the callback, it would break calls that use trailing lambda syntax, and placed before it, it would break calls that pass the callback as the only argument. I therefore add a separate setConnectionResultCallback, which takes a function of Boolean and ErrorInfo2?, and leave the old setter's logic alone. I pass the ErrorInfo2 itself instead of its message, since that is what the ConnectListener already gets.

To replay the error later I need to keep it, so a new field lastConnectError sits beside connected. The two must always change together; otherwise a failure followed by a successful retry would report true with the old error. A small private function, recordOutcome, stores both values and then calls the result callback. It replaces the two plain assignments to connected, at the same positions, so the state that a ConnectListener sees when it registers a state callback from inside its own method stays the same.

Take a connect that fails with some error e, followed by a late registration. Today setConnectionStateCallback calls the callback with false and e is lost. With the change it still does exactly that, and setConnectionResultCallback calls its callback with false and e. Now take a connect that succeeds. Today a late state callback gets no call at all, and that stays so, while a late result callback is called at once with true and null. Before any outcome connected is null, so neither setter calls anything.

The order inside the SDK callbacks deserves care. In onConnected the result callback runs before the connectListener, so a listener that registers a result callback gets the replay and no second call for the same outcome. In onError the connectListener runs before the outcome is stored, so on a first attempt a result callback registered there is called once, when the outcome is recorded. One oddity remains: a state callback installed from within a result callback during a failure hears false twice, once from the replay and once from the call that follows. I accept that, since it repeats a true statement.

A retry does not reset the stored outcome. While a second connect is pending, a newly registered result callback receives the previous outcome first and the new one when it arrives. The state callback already replays an old failure in the same way, and clearing connected at the start of connect would alter that, so I state this behaviour in the documentation of the new function. Passing null removes the callback and triggers no call.

Tests should cover registration before and after each outcome, and check both arguments. A failure followed by a success must replay true with a null error. A failure where the SDK passes a null ErrorInfo2 must still report false. A further case should confirm that the state callback stays silent on success and still receives false after a failure. The comments that describe connected and its replay also need to mention the new callback.

@@ -2,6 +2,7 @@
  * Connects one device through LocalNetSDK and, once logging starts, passes every log line from a
  * LogSubscriber to a per-device DiagnosisCommandManager, the debug log and dBleDevice. The connect
  * outcome is kept in connected, so a state callback registered after a failure still learns of it.
+ * A result callback learns of success as well, and gets the SDK error of a failed connect.
  */
 package com.example.liblogplatform.ble.util
 
@@ -21,10 +22,17 @@
 
     /**
      * Null until the first connect outcome; only a failure is replayed to a state callback set
-     * later.
+     * later, while a result callback set later gets either outcome.
      */
     private var connected: Boolean? = null
+
+    /**
+     * The error that belongs to connected; null after a success. Both are set in recordOutcome
+     * only, so that they never describe different attempts.
+     */
+    private var lastConnectError: ErrorInfo2? = null
     private var connectionStateCallback: ((Boolean) -> Unit)? = null
+    private var connectionResultCallback: ((Boolean, ErrorInfo2?) -> Unit)? = null
     private val logManager: LogSubscriber by lazy { LogSubscriber() }
     private val diagnosisManager: DiagnosisCommandManager by lazy { DiagnosisCommandManager(context, macAddress) }
 
@@ -33,12 +41,14 @@
             override fun onError(p0: ErrorInfo2?) {
                 connectListener?.onError(p0)
                 DiagnosisLogger.debug(BleLogTag.tag, "connect error ${p0?.errorMessage}")
-                connected = false
+                recordOutcome(false, p0)
                 connectionStateCallback?.invoke(false)
             }
 
             override fun onConnected(p0: String?) {
-                connected = true
+                // Recorded before the listener runs, so a result callback set by the listener is
+                // called only once for this outcome.
+                recordOutcome(true, null)
                 connectListener?.onConnected(p0)
             }
         })
@@ -52,11 +62,34 @@
         connectionStateCallback = callback
         // A callback set after a failed connect is called at once with false; after success, or
         // before any outcome, it only hears of the next error, since onConnected never invokes it.
+        // setConnectionResultCallback is the one that reports both outcomes.
         connected?.let {
             if (!it && callback != null) {
                 callback(false)
             }
         }
+    }
+
+    /**
+     * Sets a callback for every connect outcome: true with a null error after a success, false
+     * with the error from the SDK, if it gave one, after a failure.
+     *
+     * If an outcome is already known, the callback is called at once with the latest one. A new
+     * connect does not clear it, so during a retry the previous outcome is reported first. Null
+     * removes the callback.
+     */
+    fun setConnectionResultCallback(callback: ((Boolean, ErrorInfo2?) -> Unit)?) {
+        connectionResultCallback = callback
+        val outcome = connected
+        if (outcome != null && callback != null) {
+            callback(outcome, lastConnectError)
+        }
+    }
+
+    private fun recordOutcome(success: Boolean, error: ErrorInfo2?) {
+        connected = success
+        lastConnectError = error
+        connectionResultCallback?.invoke(success, error)
     }
 
     fun stopLogging() {
